After the cooldown queue is fetched, the result holds only six of the values the server sent. The lingyao, xiulian and biaoche cooldowns go only to CDTimer's shared static fields, so a caller who wants them as the server reported them has to read global state that other code can change in the meantime.

Let a caller get these three from the same service object it used for the fetch. It must be able to tell "no usable reply" from a cooldown of zero, and must never see figures left from an earlier call. The returned queue and CDTimer must behave as they do now.

The service asks the server for the player's timers and hands them out by two routes: a CDTimeQueue as the return value, and CDTimer's static fields. The two do not carry the same data. The setters on the queue end with equipIsJishi, xiuxianCD and lianjinCD, and the header comment says outright that the lingyao, xiulian and biaoche cooldowns reach only CDTimer. So the method already holds all three as locals at the moment it fills the queue, and a caller who asked for the queue simply does not get them.

Reading them from CDTimer afterwards is a weak substitute. CDTimer sits in the thread package, and going by its name it probably counts those fields down as time passes. The comment about holding the CDTimer class monitor during assignment also suggests that several threads touch them. Between the return of getCDtime and a caller's read, a field may have ticked down or been overwritten by another refresh. What I want is the figure from this particular reply, which only the service knows.

The obvious place would be three more properties on CDTimeQueue. I am not doing that here, because it means changing the domain class too, and I would first have to check who else builds or copies one. Keeping the three values on the service instance and giving it plain getters solves the caller's problem inside the class that parses the reply. It also suits the way the service is used: the callers in BagEquip, BedroomScreen, MainshowSreen, LoadThread and UpdateUserInfoUtil each create their own instance right before calling getCDtime, so instance state belongs to one fetch and is not shared.

Those callers also ignore the return value, so for them nothing may move. The signature of getCDtime stays, the queue gets the same setters with the same arguments, and the block that writes CDTimer is left alone. The class gains three private int fields, a public constant and three getters. The implicit no-argument constructor is still there, so every new GetCDTimeQueueService() compiles as before.

The getters need an answer for the case where there is nothing to report. An empty reply, a nonzero result code or a reply of 26 to 28 characters makes the method return null, and zero would be a bad default because it reads as "ready now". I use NOT_READ, which is -1. A cooldown is a remaining time, so the server probably never sends a negative one, and the sentinel should not collide with a real value. It is public so that a caller can compare against a name and not a bare number.

Stale values are the other trap. If an instance is used twice and the second fetch fails, the first fetch's numbers must not linger beside a null result. I therefore put all three back to NOT_READ at the very top of getCDtime, before the parameters are built and before connect.send runs. That covers the null returns, and it covers a ConException from the connection as well: the exception still goes to the caller exactly as it does now, and the getters say NOT_READ afterwards.

The assignment goes right after setLianjinCD, where the queue is completed. By then the locals have been parsed, so a reply that breaks off part way and throws during parsing never gets as far as storing anything, and the three fields are set together or not at all. They stay outside the synchronized block, since that monitor guards CDTimer and these fields belong to the instance. Two threads sharing one service object could still interleave, but no present caller appears to do that, and I would not add locking for it. The fields have the same names as the locals, so every write goes through this.

Take a reply in which lingyaoCD comes out as 60, xiulianCD as 0 and biaocheCD as 300. Today the returned queue says nothing about any of them, and the caller has to go to CDTimer. With the change the queue is the same, and the service answers 60, 0 and 300 however much CDTimer has moved on since. The 0 there really means no wait.

Now take the same instance with a second call that gets an empty reply. Today the result is null and there is nothing on the service to ask. With the change the result is still null, and the three getters give -1 each, not the earlier 60, 0 and 300.

A test should pin down that a fresh instance answers NOT_READ from all three getters, that a good reply with three distinct values reaches the matching getter without a mix-up, and that a failed or throwing second call puts them back to NOT_READ. Connect is created inside the method, so the last two probably need a stubbed server or a substitute Connect on the test classpath. The header comment has to change too, because its statement that the three reach only CDTimer stops being true.

@@ -1,9 +1,10 @@
 /*
  * Requests the player's cooldown timers and parses them from the hex reply. It returns them as a
  * CDTimeQueue and also copies them into CDTimer's static fields. The returned object carries only
- * six of the values: the lingyao, xiulian and biaoche cooldowns reach only CDTimer. An empty
- * reply, a nonzero result code or a reply of 28 characters or fewer returns null and leaves
- * CDTimer unchanged.
+ * six of the values. The lingyao, xiulian and biaoche cooldowns are not in it: after the call they
+ * can be read from this service, as they stood in the reply. An empty reply, a nonzero result code
+ * or a reply of 28 characters or fewer returns null, leaves CDTimer unchanged and leaves those
+ * three at NOT_READ.
  */
 package com.ixmelia.xiyou.service;
 
@@ -16,11 +17,27 @@
 public class GetCDTimeQueueService {
 	
 	/**
+	 * Given by the cooldown getters when the last call of getCDtime read no cooldowns,
+	 * or when there was no call yet. A cooldown of 0 is a real value from the server.
+	 */
+	public static final int NOT_READ=-1;
+	
+	// Cooldowns of the last reply that CDTimeQueue has no place for. Unlike the static
+	// fields of CDTimer they keep the values of the reply until the next call.
+	private int lingyaoCD=NOT_READ;
+	private int xiulianCD=NOT_READ;
+	private int biaocheCD=NOT_READ;
+	
+	/**
 	 * 获取时间队列信息
 	 * @return
 	 * @throws ConException 
 	 */
 	public CDTimeQueue getCDtime() throws ConException{
+		// Forget the previous reply first, so that a failed call leaves no old values behind.
+		this.lingyaoCD=NOT_READ;
+		this.xiulianCD=NOT_READ;
+		this.biaocheCD=NOT_READ;
 		CDTimeQueue cDTimeQueue=null;
 		GetCDTimeQueueParams params=new GetCDTimeQueueParams();
 		Connect connect=new Connect();
@@ -62,6 +79,10 @@
 				  cDTimeQueue.setEquipIsJishi(equipIsJishi);
 				  cDTimeQueue.setXiuxianCD(xiuxianCD);
 				  cDTimeQueue.setLianjinCD(lianjinCD);
+				  // CDTimeQueue does not carry these three, so the service keeps them.
+				  this.lingyaoCD=lingyaoCD;
+				  this.xiulianCD=xiulianCD;
+				  this.biaocheCD=biaocheCD;
 				  // The timer fields are assigned together while holding the CDTimer class
 				  // monitor. isActivity and isRedeem below are set after the monitor is released.
 				  synchronized (CDTimer.class) {
@@ -93,5 +114,29 @@
 		}
 		return cDTimeQueue;
 	}
+	
+	/**
+	 * The lingyao cooldown as sent in the last reply.
+	 * @return the cooldown, or NOT_READ
+	 */
+	public int getLingyaoCD(){
+		return lingyaoCD;
+	}
+	
+	/**
+	 * The xiulian cooldown as sent in the last reply.
+	 * @return the cooldown, or NOT_READ
+	 */
+	public int getXiulianCD(){
+		return xiulianCD;
+	}
+	
+	/**
+	 * The biaoche cooldown as sent in the last reply.
+	 * @return the cooldown, or NOT_READ
+	 */
+	public int getBiaocheCD(){
+		return biaocheCD;
+	}
 
 }
